The updater only handles the first texture coordinate set. If the wrapped geometry has two or more, the later sets never receive new coordinates, and their indices are not rewritten when the topology changes, so multitextured surfaces end up with wrong mapping on those layers. Callers should be able to supply coordinates for any set and read them back, and an update should bring every supplied set in line along with the first. Sets with no supplied coordinates, and supplied sets the geometry lacks, should be left alone. Code that works with the existing single texture array must behave exactly as now.

The updater holds one texture array, updateTextures, and the write in updateData sends it to texture coordinate set 0 with setTexCoordRefFloat. The index write does the same thing: setTextureCoordinateIndices is called with set 0 only, under a comment that says to assume just one texture for now. So the limit is a deliberate shortcut that shows up in three spots: the storage, the coordinate write and the index write. Fixing only one of them would not help.

The index half is the nastier one. Each set of an indexed geometry has its own index list in Java 3D. If somebody worked around the missing storage by setting the second set's coordinates directly on the geometry, the next topology change would still rewrite indices for set 0 alone. The second layer would then be looked up through the old triangles, which draws without complaint and simply looks wrong.

For storage I want updateTextures to remain exactly what it is: a public float array meaning set 0. Other classes read it directly, TextureMeshAlignUtils for one, and DynamicIndexedGeometryArray copies into it with System.arraycopy. Turning it into an array of arrays would break them. So the further sets go into a private float[][] beside it, where slot 0 holds set 1, and a setter and getter taking a set number cover both. Asking for set 0 through them goes straight to updateTextures, so there is never a second copy to fall out of step.

The setter grows the private array on demand. Starting from an empty array, supplying set 2 first allocates two slots, stores the array in slot 1 and leaves slot 0 null, so the getter returns null for set 1. A later call for set 1 fills slot 0 without reallocating. A negative set number is a plain caller mistake and gets an IllegalArgumentException, which is clearer than the index error the array access would otherwise give.

In updateData I keep the set 0 calls as they are, unconditional inside their present guards, and follow each with a loop from set 1 up to geom.getTexCoordSetCount(). Only sets with a supplied array are touched. Passing null on to Java 3D for the others would drop whatever reference a caller has placed on the geometry itself, which today survives an update. The cost is that null in the setter means hands off, not detach, and the comment on the setter has to say so.

Bounding the loop by the geometry's own count is a choice as well. I could check the set number in the setter, but the updater is constructed by DynamicIndexedGeometryArray with itself as the argument, so the wrapped geometry has probably not been built at that point, and setGeometry can swap it later. Looping over the supplied arrays instead would run into an exception halfway through an update whenever the current geometry has fewer sets. Skipping such arrays while keeping them stored is safer, and they take effect if a geometry with enough sets comes along.

Take a geometry with two sets, hasTextures true, both the texture and the index bit raised, and updateIndices of 0, 2, 1. At present set 0 gets updateTextures and the indices 0, 2, 1, while set 1 keeps its earlier reference and indices, and there is nowhere to hand in anything better. With the new code, after an array is supplied for set 1, the same update also references that array and writes 0, 2, 1 for set 1. If the geometry has a single set, both loops start at 1, fail the test at once, and the calls made on the geometry for writing are the same as today's.

The setter does not raise any update flag, because assigning updateTextures directly does not either, and the two should behave alike. That leaves one trap: a set supplied for the first time has never had its indices written by this class, so raising only the texture bit would pair fresh coordinates with whatever indices the set happens to have. I put that in the comment rather than quietly forcing an index write the caller did not request. Whether the code that builds the wrapped geometry ever asks for more than one set still has to be checked; until it does, the loops are idle.

Tests should pin down the accessors first: set 0 and updateTextures are the same reference, filling set 2 before set 1 works, an unsupplied set reads as null, and a negative number is rejected by the setter. Then, on a by-reference geometry with two sets, an update with both bits raised should leave equal indices in both sets and the supplied array referenced by set 1. A last case should supply nothing for set 1 and confirm that its earlier reference and indices survive.

@@ -9,6 +9,9 @@
  * of the methods of DynamicIndexedTriangleArray are about to
  * change the underlying normals, colors, or 
  * topological structure of the geometry.
+ *
+ * Texture coordinate set 0 lives in updateTextures. Further sets
+ * are supplied with setUpdateTextures and share the same index list.
  * 
  */
 public class DynamicIndexedGeometryArrayUpdater implements GeometryUpdater {
@@ -20,6 +23,9 @@
     public float[] updateNormals = null;
     public float[] updateColors = null;
     public float[] updateTextures = null;
+
+    // texture coordinates of sets 1, 2, ... (set 0 is updateTextures)
+    private float[][] extraTextures = new float[0][];
 
     public boolean hasNormals = false;
     public boolean hasColors = false;
@@ -38,6 +44,45 @@
 
     public void setGeometry( DynamicIndexedGeometryArray passedGeom) {
 	igeom = passedGeom;
+    }
+
+    /**
+     * Supplies the texture coordinates of one texture coordinate set.
+     * Set 0 is the same as assigning updateTextures. For the other sets,
+     * null means that the updater leaves the set of the geometry alone,
+     * and sets that the geometry does not have are skipped.
+     *
+     * The update flags are not changed. When a set is supplied for the
+     * first time, raise UPDATE_INDICES as well as UPDATE_TEXTURE_COORD2,
+     * so that the set also gets its indices.
+     */
+    public void setUpdateTextures( int texCoordSet, float[] textures) {
+	if( texCoordSet < 0) {
+	    throw new IllegalArgumentException( "negative texture coordinate set: " + texCoordSet);
+	}
+	if( texCoordSet == 0) {
+	    updateTextures = textures;
+	    return;
+	}
+	if( texCoordSet > extraTextures.length) {
+	    float[][] grown = new float[texCoordSet][];
+	    System.arraycopy( extraTextures, 0, grown, 0, extraTextures.length);
+	    extraTextures = grown;
+	}
+	extraTextures[texCoordSet - 1] = textures;
+    }
+
+    /**
+     * Returns the texture coordinates supplied for a set, or null if none.
+     */
+    public float[] getUpdateTextures( int texCoordSet) {
+	if( texCoordSet == 0) {
+	    return updateTextures;
+	}
+	if( texCoordSet > extraTextures.length) {
+	    return null;
+	}
+	return extraTextures[texCoordSet - 1];
     }
 
     /**
@@ -66,6 +111,12 @@
 
 	if( (hasTextures) && ((DynamicIndexedGeometryArray.UPDATE_TEXTURE_COORD2 & updateFlags) != 0)) {
 	    geom.setTexCoordRefFloat( 0, updateTextures);
+	    for( int set = 1; set < geom.getTexCoordSetCount(); set++) {
+		float[] textures = getUpdateTextures( set);
+		if( textures != null) {
+		    geom.setTexCoordRefFloat( set, textures);
+		}
+	    }
 	}
 
 	if( (DynamicIndexedGeometryArray.UPDATE_INDICES & updateFlags) != 0) {
@@ -79,8 +130,13 @@
 		geom.setColorIndices( 0, updateIndices);
 	    }
 	    if( hasTextures) {
-		// assume just one texture for now
 		geom.setTextureCoordinateIndices( 0, 0, updateIndices);
+		// further sets follow only if their coordinates were supplied
+		for( int set = 1; set < geom.getTexCoordSetCount(); set++) {
+		    if( getUpdateTextures( set) != null) {
+			geom.setTextureCoordinateIndices( set, 0, updateIndices);
+		    }
+		}
 	    }
 	}
 
